The test recorder keeps only the latest answer under each name, so a presenter that reports the same result twice for one call is never noticed. Tests should be able to check how many answers arrived, and the account-login test should confirm that each call answered exactly once.

The Views recorder puts every callback's answer into a HashMap under a fixed name, and await removes it once it appears. Its comment says that a second answer under the same name, arriving before await, replaces the first. That is convenient for waiting, but it also hides a real class of presenter bugs. Suppose loginWithAccount calls handleLoginResult twice for one request. Today await("login") simply returns whichever answer is in the map, and the test passes. A presenter that double-reports registration success slips through in the same way.

I want a running count per name that records every answer, including ones later replaced or already awaited. The smallest way to do this without touching each of the fifteen callback overrides is to make got an anonymous HashMap subclass. Its put also bumps a separate counts map, and count(name) reads that map with getOrDefault, so a name that never arrived reads 0. I could have routed each callback through a new helper method, but that rewrites every override line for no added benefit, since every callback that stores an answer goes through got.put already. counts is declared before got, though it is only used when a callback's put runs, after both exist. Both maps are touched only on the main looper, which the test thread drives through idleUntil, so no synchronisation is needed.

I use the new count at the end of the account-login test. That test makes one register call and three loginWithAccount calls (unknown user, wrong password, success), and awaits each of them. The expected counts are therefore 1 under "registered" and 3 under "login". If a presenter answered one of those logins twice, the count would read 4 and the test would fail, while today it passes. I deliberately leave "event" alone, because whether failed logins also raise a LoginEvent is probably not something this test should pin down. The comment on got is updated so it no longer implies that a replaced answer vanishes without trace.

One limit is that a duplicate is counted only if it has run on the looper by the time count is read. The assertion sits after the event await and the record checks, so an earlier duplicate would normally be in by then. Existing await behaviour and every current check stay exactly as they are.

@@ -114,6 +114,10 @@
         assertEquals("secret1", record.getPassword());
         assertTrue(record.isRememberPassword());
         assertFalse(record.isAutoLogin());
+        // Each call answers exactly once: one registration and three logins, none of them repeated
+        // and silently replaced before it was awaited.
+        assertEquals(1, views.count("registered"));
+        assertEquals(3, views.count("login"));
     }
 
     @Test
@@ -222,11 +226,24 @@
     /** Records each answer under a name; answers arrive on the main looper. */
     static class Views implements LoginResultListener, LoginEventListener, FindPswView, RegisterView, PayResultView,
             ShareListener, ImageLoadListener {
+        /** How many answers have arrived under each name, awaited or not. */
+        private final Map<String, Integer> counts = new HashMap<>();
         /**
          * Keyed by fixed names such as login, visitor and order; a second answer under the same
-         * name before await replaces the first.
+         * name before await replaces the first, but is still counted by count.
          */
-        private final Map<String, Object> got = new HashMap<>();
+        private final Map<String, Object> got = new HashMap<String, Object>() {
+            @Override
+            public Object put(String key, Object value) {
+                counts.merge(key, 1, Integer::sum);
+                return super.put(key, value);
+            }
+        };
+
+        /** Number of answers received under name since the test began, including replaced ones. */
+        int count(String name) {
+            return counts.getOrDefault(name, 0);
+        }
 
         @SuppressWarnings("unchecked")
         <T> T await(String name) throws InterruptedException {
